When a mobile page is left, its UI is still unregistered from broadcasts a second time on detach, and a broadcast already on its way is still processed while the UI remains attached. Broadcast work for a left page should stop at once, since every open UI shares that path.

doApplicationCleanup runs from both the unload event and detach, as its own comment says, and it calls Broadcaster.unregister(this) each time. receiveBroadcast asks only isAttached() before handing the data to broadcastProxyPresenter. An unloaded page is not necessarily a detached UI: Vaadin can keep the UI attached for a while after the browser has gone. A broadcast whose delivery began before the unregistration can therefore still reach the presenter, for a page nobody is looking at.

The missing piece is that the UI does not remember its cleanup has run. I add a boolean, broadcastStopped, which the first cleanup sets and both methods read. Nulling broadcastProxyPresenter would also stop the work, but a broadcast arriving on another thread could then pass a check and hit the null. Dropping the cleanup from one of its two callers is worse, because the unload event may never arrive, and detach alone comes late. The field is volatile because broadcasts probably arrive on threads other than the one handling the unload. I set it before calling unregister, so deliveries are refused even while unregistration is in progress.

Take a page that unloads and is detached later. Today that gives two unregister calls; with the flag it gives one, and the second cleanup returns immediately. Take a broadcast that arrives between those two moments, with isAttached() true: today handleBroadcast runs, afterwards it does not. That is the one visible difference, and it is intended. If no unload event comes, the flag is still false when detach runs the cleanup, so the UI is unregistered then as it is now.

The two cleanup calls probably both run under the session lock, so a plain check followed by a set is enough there. A broadcast that has already passed the check when the flag flips still completes, which is harmless. A test should pin down a single unregistration across unload plus detach, no presenter call after unload while still attached, and normal delivery before either. The saving per UI is probably small, but it recurs for every page left.

@@ -73,6 +73,12 @@
 	private FirstPresenter firstPresenter;
 	private BroadcastProxyPresenter broadcastProxyPresenter;
 	
+	/**
+	 * Set by the first cleanup and never reset. Volatile, because broadcasts can arrive on other
+	 * threads than the one that runs the cleanup.
+	 */
+	private volatile boolean broadcastStopped;
+	
 	@Override
 	protected void init(VaadinRequest request) {
 		setImmediate(true);
@@ -181,10 +187,16 @@
 	}
 	
 	/**
-	 * This runs from both the unload event and detach, so unregister can be called twice for one
-	 * UI.
+	 * This runs from both the unload event and detach. Only the first call unregisters this UI,
+	 * a later one has nothing left to do.
 	 */
 	private void doApplicationCleanup() {
+		if (broadcastStopped) {
+			return;
+		}
+		
+		// Set before unregistering, so broadcasts already on their way are refused at once.
+		broadcastStopped = true;
 		Broadcaster.unregister(this);
 	}
 	
@@ -197,7 +209,8 @@
 	@Override
 	public void receiveBroadcast(BroadcastData broadcastData) {
 		// we need extra care here, as we can not be sure if this UI is still attached or not!
-		if (isAttached()) {
+		// After the page unloads the UI can stay attached for a while, with nobody to show it to.
+		if (!broadcastStopped && isAttached()) {
 			broadcastProxyPresenter.handleBroadcast(broadcastData);	
 		}
 	}
